When a row layout for the rewards page is missing several of the views this binding needs, `bind` stops at the first absent id and reports only that one. Its own documentation admits that if both icon and progress_bar are missing, only icon is named. Anyone fixing the layout then has to rebuild and crash once per missing view. The failure should name every missing view in one go, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Each step assigns the next resource id to `id`, calls `ViewFinder.find`, and breaks out of the block as soon as a result is null. After the block a single `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. The order is title, mission_daily_desc, top_line, button, icon, action_text, progress_bar. The javadoc on `bind` and the file's header comment both describe this stop-at-first behaviour, and the javadoc also spells out the case where icon and progress_bar are both gone and only icon is reported.

The weakness is the early exit. Because of it, the exception can never carry more than one name, even when the layout has drifted in several places. That happens easily with this row, since the Kotlin item touches every one of the seven fields: it toggles visibility on icon, progressBar, button, actionText, topLine and missionDailyDesc, and sets text and colours. A layout edit that drops or renames two of them costs two separate crash-and-rebuild cycles to discover.

The feature I want is a complete report. `bind` performs all seven lookups unconditionally, collects the ids that come back null into a list in lookup order, and throws once at the end if that list is not empty. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I place those imports between the `com` and `util` imports to keep the alphabetical ordering the file already uses.

For the lookups themselves I add a small private generic helper. It takes the id, the root and the list, calls `ViewFinder.find`, and records the id when the result is null. The existing call sites assign `ViewFinder.find(id, rootView)` directly to `TextView`, `View`, `FrameLayout`, `ImageView` and `ProgressBar` locals without casts. So `ViewFinder.find` is probably declared generic over the returned view type, and a helper of the form `<T extends View> T find(int, View, List<Integer>)` that returns its result should infer the same way. That is worth confirming when it compiles. The helper keeps `bind` to seven readable lines instead of seven copies of an if-and-add pair.

I considered keeping the labelled block and merely continuing after a miss. But the block's whole point is the early `break`, and a single `id` variable can only remember one failure. Once every lookup has to happen anyway, a flat sequence with a collecting list is simpler and honest about what it does. I also considered throwing a different exception type for the multi-miss case. I rejected that: callers and crash handlers that expect `NullPointerException` from a broken binding should keep getting it.

The message text needs care. The single-miss case must stay character for character "Missing required view with ID: " plus the resource name, because that is what everyone sees today for the common case. A second private helper builds the message. With one missing id it returns exactly that string. With more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. Names still come from `rootView.getResources().getResourceName(...)`, as before.

Two examples make the difference concrete. If only top_line is absent, the present code breaks at the third step and throws "Missing required view with ID: " plus top_line's resource name. The new code collects just that one id and throws the identical text. If icon and progress_bar are both absent, the present code breaks at the fifth step and names only icon. The new code records icon at the fifth lookup and progress_bar at the seventh, and throws "Missing required views with IDs: " followed by icon's resource name, ", ", and progress_bar's resource name.

The success path does not change. When the list is empty, `bind` still casts the root to `LinearLayout` and passes the seven views to the private constructor in the same order. The cast still happens only after all lookups, so a root of the wrong type still fails with a `ClassCastException` at the same point. The Kotlin item's lazy `MissionDailyItemBinding.bind(...)` call and every field access keep working untouched, since no public name or field type moves.

One behavioural difference remains: after a miss, the later lookups now run where they used to be skipped. `ViewFinder.find` is probably a plain side-effect-free search of the view tree, so this only costs a few extra tree walks on a path that ends in an exception anyway. Nothing changes on the success path, which already did all seven lookups.

Two comments become false and need mending. The header comment says bind "stops at the first absent one, throwing with its resource name". It should instead say that all seven are looked up and every missing one is named in order. The javadoc on `bind` keeps its lookup order but replaces the "only icon is reported" remark with a statement that both are reported. The comment explaining that `id` names the failed lookup goes away along with the variable it described. The comment about the cast happening after the lookups stays, since it remains true.

A test should pin down four cases. A layout with one id removed must produce exactly the old singular message. A layout missing icon and progress_bar must produce the plural message listing icon before progress_bar. A layout missing all seven must list them in the documented order. A complete layout must bind and expose the same instances that `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one rewards-page task row by finding seven child views in an inflated LinearLayout root.
- * bind tries the ids in a fixed order and stops at the first absent one, throwing with its
- * resource name; otherwise the private constructor stores all seven with the root.
+ * bind looks up all seven ids in a fixed order and, if any are absent, throws naming every
+ * missing resource in that order; otherwise the private constructor stores all seven with the root.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.novelwolf.app.R;
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewFinder;
 
 /** A task row of the rewards page (layout item_mission_daily_layout). */
@@ -67,39 +69,48 @@
   }
 
   /**
-   * Lookup order is title, mission_daily_desc, top_line, button, icon, action_text, progress_bar;
-   * if both icon and progress_bar are missing, only icon is reported.
+   * Lookup order is title, mission_daily_desc, top_line, button, icon, action_text, progress_bar.
+   * Every id is looked up even after one is missing, so the exception names all absent views in
+   * that order; if both icon and progress_bar are missing, both are reported.
    */
   @NonNull
   public static MissionDailyItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewFinder.find(id, rootView);
-      if (title == null) break missingId;
-      id = R.id.mission_daily_desc;
-      TextView missionDailyDesc = ViewFinder.find(id, rootView);
-      if (missionDailyDesc == null) break missingId;
-      id = R.id.top_line;
-      View topLine = ViewFinder.find(id, rootView);
-      if (topLine == null) break missingId;
-      id = R.id.button;
-      FrameLayout button = ViewFinder.find(id, rootView);
-      if (button == null) break missingId;
-      id = R.id.icon;
-      ImageView icon = ViewFinder.find(id, rootView);
-      if (icon == null) break missingId;
-      id = R.id.action_text;
-      TextView actionText = ViewFinder.find(id, rootView);
-      if (actionText == null) break missingId;
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewFinder.find(id, rootView);
-      if (progressBar == null) break missingId;
-      // Reached only when all seven lookups are non-null; the root cast to LinearLayout happens
-      // here, after them.
-      return new MissionDailyItemBinding((LinearLayout) rootView, title, missionDailyDesc, topLine, button, icon, actionText, progressBar);
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = find(R.id.title, rootView, missingIds);
+    TextView missionDailyDesc = find(R.id.mission_daily_desc, rootView, missingIds);
+    View topLine = find(R.id.top_line, rootView, missingIds);
+    FrameLayout button = find(R.id.button, rootView, missingIds);
+    ImageView icon = find(R.id.icon, rootView, missingIds);
+    TextView actionText = find(R.id.action_text, rootView, missingIds);
+    ProgressBar progressBar = find(R.id.progress_bar, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    // id names the lookup that failed, because each step assigns id before calling find.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Reached only when all seven lookups are non-null; the root cast to LinearLayout happens
+    // here, after them.
+    return new MissionDailyItemBinding((LinearLayout) rootView, title, missionDailyDesc, topLine, button, icon, actionText, progressBar);
+  }
+
+  /** Looks up one id and records it in missingIds when the view is absent. */
+  private static <T extends View> T find(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: " + names;
   }
 }
